Full-screen web video always turns the screen to landscape, and leaving it always puts the activity in portrait. That is wrong for upright videos, for screens that should follow the sensor, and for activities that were not locked to portrait beforehand. Let the host choose which orientation is requested for full-screen video, with a change made during playback taking effect at once. Also let it ask for the activity's earlier orientation to come back on exit. Hosts that choose nothing must keep today's landscape on entry and portrait on exit, and existing construction must keep working.

The orientation policy is hard-wired at both ends of a full-screen session. On entry, once the check for a finishing activity has passed, onShowCustomView assigns SCREEN_ORIENTATION_LANDSCAPE to the activity without looking at what was there. On exit, onHideCustomView compares the requested orientation with SCREEN_ORIENTATION_PORTRAIT and assigns portrait if it differs. Neither step consults the host, and the earlier value is overwritten without being kept anywhere.

That suits a portrait app playing wide videos and little else. An upright clip is shown in a sideways window, and a host that would like either landscape direction by sensor cannot ask for it. The exit side is worse in a quieter way: an activity that had left its orientation unspecified ends up pinned to portrait after one video, because the assignment outlives the full-screen session. The system UI flags already have a field that remembers their earlier value, so orientation is the odd one out.

I want two independent settings. One holds the orientation to request during full screen and starts as landscape. The other says whether exit should return to the activity's earlier orientation and starts as false. They stay separate because the needs are separate: a portrait-only app may want sensor landscape for video and still rely on the fixed return to portrait, while a freely rotating one may be happy with landscape and only want its own setting back.

Simply restoring the earlier orientation for everyone would be less code, and arguably a better default, but it would change what present hosts get. An activity that starts unspecified currently comes out in portrait, and some screens probably lean on that. Making restoration opt-in leaves that outcome alone.

Extra constructor parameters with default values were the other obvious route. NormalWebViewUtil builds this object from an activity and a web view, and Kotlin callers like it would still compile. A Java caller or an already compiled one would not find the two-argument constructor without further annotation, though, and a constructor value could not be changed once playback has begun. Mutable properties avoid both problems and leave the constructor untouched. Since NormalWebViewUtil keeps its instance in a private field, it will probably want to forward these settings later; that is a separate step.

Being able to change the value during playback matters because a host may only learn the shape of a video after it has gone full screen. So the setter stores the value and, if isFullScreen() is true, passes it straight to the activity. Outside full screen it must only store: turning the whole page because someone configured the next video would be a surprise. The stored value is then picked up by the next entry.

The delicate part is when to remember the earlier orientation. It has to be read before the entry assignment, and only if no video is already showing. The assignment sits near the top of onShowCustomView, so a second show during playback would reach it as well. Recording unconditionally would then save the full-screen orientation as if it were the host's own, and exit would restore the wrong thing. Guarding the record with isFullScreen() keeps the value from the first show. I record it even when restoration is off, so a host can switch that setting on halfway through a video and still get the right result.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today entry sets 0, landscape, and exit sets 1, portrait. With both settings untouched the new lines give the same 0 and then 1. With restoration on, entry remembers -1 and sets 0, and exit finds 0 different from -1 and sets -1. If the host also picks SCREEN_ORIENTATION_PORTRAIT for video, entry sets 1 and exit sets -1. With portrait chosen and restoration off, exit finds 1 already in place and assigns nothing, because the comparison before the assignment is kept.

The comment at the top of the file says that showing forces landscape, which stops being true, so it has to describe the configurable orientation and both exit outcomes. One thing still to check is how host activities handle configuration changes. If an orientation change recreates the activity, this object and its remembered value probably go with it. That risk already comes with the present forced landscape, and I do not try to solve it here.

Tests should pin the defaults first: landscape after show, portrait after hide, whatever the starting orientation. Then, with restoration on, an unspecified start should come back as unspecified, including when a second show arrives before the hide. Setting the orientation before any video should leave the activity alone until the show, and setting it during full screen should reach the activity immediately. A last case should turn restoration on mid-video and expect the starting value on exit.

@@ -1,9 +1,11 @@
 /*
  * Shows WebView video full screen when WebChromeClient custom-view events are passed to
- * onShowCustomView and onHideCustomView. Showing forces landscape, sets window flags and records
- * them in mFlags, hides the WebView and places the video in an overlay that is attached to the
- * decor view once. Hiding reverses these steps and calls back through the saved callback. A
- * non-null mMovieView marks full screen, and the overlay's back button also leaves it.
+ * onShowCustomView and onHideCustomView. Showing requests fullScreenOrientation (landscape unless
+ * the caller picks another), sets window flags and records them in mFlags, hides the WebView and
+ * places the video in an overlay that is attached to the decor view once. Hiding reverses these
+ * steps and calls back through the saved callback; the orientation goes back to portrait, or to
+ * the one from before full screen when restoreOrientationOnExit is set. A non-null mMovieView
+ * marks full screen, and the overlay's back button also leaves it.
  */
 package com.elririx.view.component.webwidget
 
@@ -28,6 +30,29 @@
     private var mCallback: WebChromeClient.CustomViewCallback? = null
     // The decor view's system UI flags from before full screen, put back on exit.
     private var mSystemUiVisibility = 0
+    // The orientation the activity requested before full screen. It is recorded on every entry but
+    // used on exit only when restoreOrientationOnExit is set.
+    private var mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * 全屏时请求的屏幕方向，取值为 ActivityInfo.SCREEN_ORIENTATION_*，默认横屏
+     * 全屏过程中修改会立即生效，否则在下一次进入全屏时生效
+     */
+    var fullScreenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        set(value) {
+            field = value
+            // Outside full screen the page must not turn, so the value waits for the next show.
+            if (isFullScreen()) {
+                mActivity.requestedOrientation = value
+            }
+        }
+
+    /**
+     * 退出全屏时是否恢复进入全屏前的屏幕方向
+     * 默认 false，即退出后固定为竖屏
+     */
+    var restoreOrientationOnExit: Boolean = false
+
     /**
      * Each pair holds a flag set on entry and the value it goes back to on exit. Because this is a
      * set, the same pair added on a later entry is stored only once.
@@ -49,7 +74,12 @@
         if (mActivity.isFinishing) {
             return
         }
-        mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // A second show can arrive during full screen. The activity then already has the
+        // full-screen orientation, so only the first show records the earlier one.
+        if (!isFullScreen()) {
+            mPreviousOrientation = mActivity.requestedOrientation
+        }
+        mActivity.requestedOrientation = fullScreenOrientation
 
         val window = mActivity.window
         // FLAG_KEEP_SCREEN_ON is recorded only when it was off, so exit clears it only if this
@@ -104,8 +134,9 @@
         }
 
         // 恢复旋转设置
-        if (mActivity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val orientation = exitOrientation()
+        if (mActivity.requestedOrientation != orientation) {
+            mActivity.requestedOrientation = orientation
         }
 
         // 清除全屏.
@@ -145,6 +176,15 @@
 
     fun isFullScreen() = mMovieView != null
 
+    // 退出全屏后应请求的屏幕方向
+    private fun exitOrientation(): Int {
+        return if (restoreOrientationOnExit) {
+            mPreviousOrientation
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
 
     /**
      * 自定义视频播放视图的返回按钮(不是物理返回按钮)
